The news tests cover only a narrow slice of what the news screens show. Only the first two sub-pages of the news tab are ever tapped. After a recreate, only the first article page is tried. The article cleaning is checked on a single article, and the player is set up for a single video. A regression that breaks opening from the finance or gossip pages, or that breaks the cleaning or playback of any later item, would go unnoticed.

The tests should cover:
- all four pages, both fresh and after a recreate
- every listed article's cleaned body
- every video
- a back press outside full screen

Today the tab test builds the tab fragment, checks the four labels and then walks the four pager pages. For each page it compares the item count and the first row's title with the model data. The loop then hits `if (i > 1) continue;`, so only page 0 (articles) and page 1 (videos) are ever tapped. Pages 2 and 3 are filled from `ArticleModel.getData2()` and `getData3()`. They are checked for content, but nothing proves that their more button opens the detail screen or that the intent carries that list's `filePath` and model. A wrong click listener on either page would pass.

The recreate test has the same gap in a stronger form. It restores the activity, looks up page 0 by its switcher tag, taps the first row's more button and expects `ArticleDetailActivity`. The video page and the two later article pages are never exercised after restoration. Restoration is exactly where listeners that are only wired in a fresh setup tend to go missing.

The article test takes `ArticleModel.getData().get(0)`, waits for the web view's HTML and checks three things: the image rewrite, the stripped link and the absence of `style`, `href` and `reply-read`. The cleaning runs on every article body, and the other articles come from other files with other markup. One sample does not show that the cleaning holds across the lists. The player test likewise only builds `SimplePlayer` for the first video. It also tests back handling only via a faked full screen, never the ordinary case where the player was never full screen.

The tab test cannot simply delete the `continue`. Its expectations are held in two parallel arrays, `sizes` and `first`, plus two ternaries on `i == 0` that choose between article and player extras. Tapping pages 2 and 3 with those ternaries would expect `SimplePlayer` for them, which is wrong. Instead I describe the pages by their article list. The list is `getData()`, `null`, `getData2()` or `getData3()`, where `null` marks the video page at index 1. Count, first title, target activity and extras all follow from whether that entry is null. That removes the `i == 0` special case and makes the article pages symmetric.

For page 2, the present lines only assert the item count and first title, then skip. The new loop taps that row's `R.id.more` and expects the class name `ArticleDetailActivity`. It also expects `getData2().get(0).filePath` under `filePath` and `getData2().get(0).title` in the serialized model. Page 1 still expects `SimplePlayer`, `vid.url` under `rawId` and the title extra, exactly as before.

After each tap the loop also asserts that no second intent is queued. This pins that one tap starts exactly one screen, and it keeps a stray intent from one page from being misread by the next.

Both the tab test and the recreate test need to switch to page `i` and fetch its list, and both need to know which view opens an item. So I pull these into two small static helpers next to `host` and `title`. The first clicks tab row `i` in the fragment's `btnList` and returns `list1` from the page registered under the switcher tag. The second returns the row for the video page and the row's more button for the others. The first helper takes a plain `Fragment`, because the recreate test only holds the restored fragment as `getFragments().get(0)`. `host` itself stays as it is, since another test hosts its own fragment through `NewsTest.host(...)` and relies on that signature.

The recreate test then loops over the same four pages through those helpers. It expects `SimplePlayer` for index 1 and `ArticleDetailActivity` for the rest. Going through the tab row rather than the page tag directly matters. Only the first pages are probably created before any switch, so the later pages only exist once their tab is tapped. I also rename the test, since it no longer checks articles only.

For the article bodies, I move building the detail activity, checking its top bar title and polling for `getLastLoadDataWithBaseURL` into one instance helper that returns the HTML. It has to be an instance method because it uses the `app` field. The existing test keeps all three of its assertions on the first article unchanged and only gets its HTML from the helper.

A new test iterates over all three article lists. For every article it asserts the absence of `style`, `href` and `reply-read`, with the article title as the assertion message so a failure names the offending article.

The image check cannot reuse the exact `w1.png` string, because each article has its own images. What generalizes is that every image gets the full-width treatment. I count occurrences of `<img ` and of ` width="100%" height="auto">` and require them to be equal. For the first article's `<img src="file:///android_asset/img/w1.png" width="100%" height="auto">`, both counts are 1. An image left with its original attributes would raise the first count without the second. An article with no images gives 0 and 0, which is fine. The counting helper advances past each match, so overlapping matches are not an issue for these fixed substrings.

The player setup moves into a helper that builds `SimplePlayer` with the `title` and `rawId` extras and calls setup. The existing full-screen test uses it and keeps every assertion: the title row, the reflected `url` field, the manager registration, the two back presses and the release on destroy.

A new test runs every video in `VideoModel.getVideos()` through setup and destroy. It checks the top bar title, the `url` field and that the manager holds that player, then that destroying releases it. Because the manager is a singleton, checking `assertNull` after each destroy also proves that no player leaks into the next iteration.

Another new test covers the plain back press. It first asserts that the player is not full screen after setup, then expects a single `onBackPressed` to finish the activity, and checks release after destroy. This is the same state the existing test reaches after its first press, but it is reached without reflection. That pins the normal path a user takes most often.

Finally, the header comment says "the article test" and "the player test", which is no longer true once there are several of each. I update it to say the article tests cover every listed article and the player tests open every video. `java.util.List` is the only new import needed. No check is dropped or loosened anywhere: the original assertions all remain, and each is now applied to more pages or items.

@@ -1,9 +1,9 @@
 /*
  * Checks the news tab's four sub-pages, the article detail screen and the video player screen.
  * Fragments are hosted in a plain AppCompatActivity, list contents are compared with ArticleModel
- * and VideoModel data, and started intents are checked for their extras. The article test waits
- * for the web view's HTML, and the player test drives full-screen and back handling through
- * reflection.
+ * and VideoModel data, and started intents are checked for their extras. The article tests wait
+ * for the web view's HTML of every listed article, and the player tests open every video and drive
+ * full-screen and back handling through reflection.
  */
 package magazine.wallpaper.lnine;
 
@@ -27,6 +27,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,18 @@
         return ((QMUITopBarLayout) bar).getTopBar().getTitle().toString();
     }
 
+    // Switches the tab fragment to sub-page i and returns that page's list. Sub-pages live in the
+    // tab fragment's child fragment manager under the usual pager tag.
+    static RecyclerView page(Fragment t, int i) {
+        click(row(t.getView().findViewById(R.id.btnList), i));
+        return t.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.list1);
+    }
+
+    // An article opens from its more button, while a video (page 1) opens from its whole row.
+    static View opener(RecyclerView list, int i) {
+        return i == 1 ? row(list, 0) : row(list, 0).findViewById(R.id.more);
+    }
+
     @Test
     public void tabsListNewsAndOpenDetailOrPlayer() {
         TabFrament t = new TabFrament();
@@ -82,54 +95,68 @@
         RecyclerView tabs = t.getView().findViewById(R.id.btnList);
         // The tab row's adapter data is the four tab labels, in order.
         assertEquals(Arrays.asList("今日要闻", "视频快报", "理财经济", "娱乐八卦"), ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getData());
-        ArticleModel art = ArticleModel.getData().get(0);
         VideoModel vid = VideoModel.getVideos().get(0);
-        // Expected item counts and first titles for each sub-page: articles, videos, then the two
-        // other article lists.
-        int[] sizes = {ArticleModel.getData().size(), VideoModel.getVideos().size(), ArticleModel.getData2().size(), ArticleModel.getData3().size()};
-        String[] first = {art.title, vid.title, ArticleModel.getData2().get(0).title, ArticleModel.getData3().get(0).title};
+        // Article list behind each sub-page: articles, videos (none), then the two other article
+        // lists.
+        List<List<ArticleModel>> articles = Arrays.asList(ArticleModel.getData(), null, ArticleModel.getData2(), ArticleModel.getData3());
         for (int i = 0; i < 4; i++) {
-            click(row(tabs, i));
-            // Sub-pages live in the tab fragment's child fragment manager under the usual pager
-            // tag.
-            View list = t.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.list1);
-            assertEquals(sizes[i], ((RecyclerView) list).getAdapter().getItemCount());
-            assertEquals(first[i], ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-            // Only the first two sub-pages are tapped; the last two are checked for content only.
-            if (i > 1) continue;
-            // An article opens from its more button, while a video opens from its whole row.
-            click(i == 0 ? row(list, 0).findViewById(R.id.more) : row(list, 0));
+            RecyclerView list = page(t, i);
+            List<ArticleModel> arts = articles.get(i);
+            String first = arts == null ? vid.title : arts.get(0).title;
+            assertEquals(arts == null ? VideoModel.getVideos().size() : arts.size(), list.getAdapter().getItemCount());
+            assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+            // Every sub-page is tapped, and each tap must start exactly one screen.
+            click(opener(list, i));
             Intent in = shadowOf(a).getNextStartedActivity();
-            assertEquals((i == 0 ? ArticleDetailActivity.class : SimplePlayer.class).getName(), in.getComponent().getClassName());
-            // Article intents carry filePath and the serialized model, while player intents carry
-            // the video URL under rawId along with the title.
-            assertEquals(i == 0 ? art.filePath : vid.url, in.getStringExtra(i == 0 ? "filePath" : "rawId"));
-            assertEquals(first[i], i == 0 ? ((ArticleModel) in.getSerializableExtra("model")).title : in.getStringExtra("title"));
-        }
-    }
-
-    @Test
-    public void recreatedPagesStillOpenArticles() {
-        // After recreate, the fragment manager restores the fragments, so this checks that the
+            assertNull(shadowOf(a).getNextStartedActivity());
+            if (arts == null) {
+                // Player intents carry the video URL under rawId along with the title.
+                assertEquals(SimplePlayer.class.getName(), in.getComponent().getClassName());
+                assertEquals(vid.url, in.getStringExtra("rawId"));
+                assertEquals(first, in.getStringExtra("title"));
+            } else {
+                // Article intents carry filePath and the serialized model of their own list.
+                assertEquals(ArticleDetailActivity.class.getName(), in.getComponent().getClassName());
+                assertEquals(arts.get(0).filePath, in.getStringExtra("filePath"));
+                assertEquals(first, ((ArticleModel) in.getSerializableExtra("model")).title);
+            }
+        }
+    }
+
+    @Test
+    public void recreatedPagesStillOpenArticlesAndVideos() {
+        // After recreate, the fragment manager restores the fragments, so this checks that all four
         // restored pages still have working click handlers.
         AppCompatActivity a = host(new TabFrament()).recreate().get();
         idle();
-        Fragment page = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        click(row(page.getView().findViewById(R.id.list1), 0).findViewById(R.id.more));
-        assertEquals(ArticleDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void articleBodyCleanedAndShown() throws Exception {
-        ArticleModel m = ArticleModel.getData().get(0);
+        Fragment tab = a.getSupportFragmentManager().getFragments().get(0);
+        for (int i = 0; i < 4; i++) {
+            click(opener(page(tab, i), i));
+            assertEquals((i == 1 ? SimplePlayer.class : ArticleDetailActivity.class).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Opens the detail screen for m, checks its title and returns the HTML handed to the web view.
+    private String articleHtml(ArticleModel m) throws Exception {
         ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(app, ArticleDetailActivity.class).putExtra("model", m).putExtra("filePath", m.filePath)).setup().get();
         assertEquals(m.title, title(a.findViewById(R.id.topbar)));
         ShadowWebView w = shadowOf((WebView) a.findViewById(R.id.webView));
-        // The HTML loads asynchronously, so the test polls until loadDataWithBaseURL has been
+        // The HTML loads asynchronously, so the helper polls until loadDataWithBaseURL has been
         // called.
         assertTrue(TestSupport.waitUntil(() -> w.getLastLoadDataWithBaseURL() != null));
-        String html = w.getLastLoadDataWithBaseURL().data;
+        return w.getLastLoadDataWithBaseURL().data;
+    }
+
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    @Test
+    public void articleBodyCleanedAndShown() throws Exception {
+        String html = articleHtml(ArticleModel.getData().get(0));
         // Images must be rewritten to full width with auto height, links must lose their href, and
         // style attributes and reply-read parts must be gone.
         assertTrue(html.contains("<img src=\"file:///android_asset/img/w1.png\" width=\"100%\" height=\"auto\">"));
@@ -138,10 +165,27 @@
     }
 
     @Test
+    public void everyArticleBodyCleaned() throws Exception {
+        // All three article lists go through the same cleaning, so every article in them must come
+        // out without styles, links or reply-read parts, and every image must be full width.
+        for (List<ArticleModel> list : Arrays.asList(ArticleModel.getData(), ArticleModel.getData2(), ArticleModel.getData3())) {
+            for (ArticleModel m : list) {
+                String html = articleHtml(m);
+                assertFalse(m.title, html.contains("style") || html.contains("href") || html.contains("reply-read"));
+                assertEquals(m.title, count(html, "<img "), count(html, " width=\"100%\" height=\"auto\">"));
+            }
+        }
+    }
+
+    private ActivityController<SimplePlayer> play(VideoModel v) {
+        return Robolectric.buildActivity(SimplePlayer.class,
+                new Intent(app, SimplePlayer.class).putExtra("title", v.title).putExtra("rawId", v.url)).setup();
+    }
+
+    @Test
     public void playerSetUpBackLeavesFullScreenAndReleases() {
         VideoModel v = VideoModel.getVideos().get(0);
-        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent(app, SimplePlayer.class).putExtra("title", v.title).putExtra("rawId", v.url)).setup();
+        ActivityController<SimplePlayer> c = play(v);
         SimplePlayer p = c.get();
         NiceVideoPlayer player = p.findViewById(R.id.video_player);
         assertEquals(v.title, title(p.findViewById(R.id.topbar)));
@@ -162,4 +206,32 @@
         // Destroying the activity must release the player from the manager.
         assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
     }
+
+    @Test
+    public void everyVideoSetsUpAndReleases() {
+        // The manager is shared, so each player must be registered on setup and gone after
+        // destroy before the next video opens.
+        for (VideoModel v : VideoModel.getVideos()) {
+            ActivityController<SimplePlayer> c = play(v);
+            NiceVideoPlayer player = c.get().findViewById(R.id.video_player);
+            assertEquals(v.title, title(c.get().findViewById(R.id.topbar)));
+            assertEquals(v.url, ReflectionHelpers.getField(player, "url"));
+            assertSame(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+            c.destroy();
+            assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        }
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        ActivityController<SimplePlayer> c = play(VideoModel.getVideos().get(0));
+        SimplePlayer p = c.get();
+        NiceVideoPlayer player = p.findViewById(R.id.video_player);
+        // A player that never went full screen must let the first back press close the screen.
+        assertFalse(player.isFullScreen());
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        c.destroy();
+        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
 }
